Indexing a versioned entry whose text qualifies for the content field always reads the entire body into memory and hands all of it to the analyzer, so one huge text can dominate the memory and index size of a run. Let whoever creates the document builder set a maximum number of bytes of text per entry. Longer texts should be indexed from their beginning, without a bogus half word at the end, and be findable by an exact query for contentPartial:1. A negative maximum is rejected. Builders created without a maximum must keep indexing whole texts exactly as today.

The content field is built from one array that holds the whole body. The array is sized with in.getSize() cast to int, readBytes fills it, and the bytes that arrive become a String that goes into an analyzed field. Nothing between the size and the allocation asks whether the text is reasonable to index, so the cost of one document is set entirely by the largest text somebody has saved.

That cost is paid more than once. The byte array and the decoded String both exist before the field is created, and the analyzer then works through every word. For ordinary notes this is fine. For a log or an export saved as text, most of those terms are probably never searched, yet they take the same memory and index space as useful ones.

The need is therefore a ceiling that applies before the allocation. Shortening the String after decoding would make the index smaller but would still read everything. Lucene can cap the number of terms per field at the writer, but that also acts only once the text is in memory, and it would touch fields other than content. The right place is where the buffer length is chosen, because that length is also what readBytes is asked for.

I make the ceiling a property of the builder and not an argument of buildDocument. It is an indexing policy that should be the same for every node in a scope, and the constructor already takes the scope. The indexer creates its builder with a scope alone and calls buildDocument with just the node, so the one-argument constructor has to stay and must mean no ceiling. It delegates to the new one with NO_CONTENT_LIMIT, which is zero.

Zero as the unlimited value needs a decision about the other odd inputs. A negative ceiling has no sensible meaning, and if it were let through it would compare as smaller than every size and then be used as an array length. I reject it in the constructor with an IllegalArgumentException, so a bad setting shows up when the builder is made and not in the middle of an indexing run.

I considered using Integer.MAX_VALUE as the default, so that a single minimum would cover both cases. That would quietly change what happens to an oversized body. A size of 3,000,000,000 cast to int is -1,294,967,296, and allocating that fails at once; with a minimum it would instead try for an array of over two billion bytes. Keeping the cast for uncut texts leaves the default path as it is, and with a ceiling set the same body simply gives a buffer of the ceiling's size.

Cutting by bytes brings its own problem, which is the end of the text. Take a body of "alpha beta gamma", 16 bytes in a single-byte encoding or UTF-8. Today the whole string is indexed. With a ceiling of 12, the bytes read decode to "alpha beta g", and indexing that would add a term "g" that the author never wrote as a word. So after a cut I go back to the last whitespace and keep what stands before it, which gives "alpha beta".

This rule can drop a word that was in fact complete. With a ceiling of 10 the bytes are "alpha beta", and the last space is at index 5, so only "alpha" remains, although "beta" was whole. Telling the two cases apart would need a look at the following byte, in an encoding where one byte may not be a character. Losing at most one word at the edge of an already shortened text is a fair price for simple code. With a ceiling of 16 the body is not longer than the ceiling, so nothing is cut and nothing is dropped.

Some texts have no whitespace near the cut, for example Chinese or Japanese prose, or a very long token. Going back without a bound could then throw away a large part of the text, or all of it. I limit the search to the last 64 characters, and if no break is found there I keep the text up to the cut. For those languages the notion of a half word matters less, since the words are not separated by spaces to begin with.

In that case a character can still be split. Suppose the platform charset is UTF-8 and the body is three Japanese characters of three bytes each, with a ceiling of 7. Two characters and one stray byte are read, and decoding turns the stray byte into the replacement character U+FFFD. I strip such characters from the end, which leaves the two whole characters. When a whitespace break is found, the broken piece lies after it and goes with the half word, so the stripping is needed only on this path. I keep decoding with the platform charset, since a different one would change the terms of every existing text.

A shortened document should also be recognisable. Otherwise a search that misses a word from the tail of a long text looks like a fault, and there is no way to list the entries concerned. I add a contentPartial field with the value "1", not analyzed and without frequencies or positions, so it answers an exact term query. It appears only on documents whose text was cut, which means a builder without a ceiling never writes it and its documents get no extra field.

The work in buildDocument now has several steps of its own, so I move it to a private method that receives the document and the content reference. The condition that decides which entries have their text indexed stays where it is, with the same two checks, and the comment above it no longer promises that the whole body is read. The class description at the top needs the same care, because it should say that the text may be partial. The word trimming becomes a small static method that depends only on its argument.

One thing still has to be checked: that readBytes is happy with a length below the full size. The call already passes an offset, a start and a length separately and returns a count, so a shorter read is probably supported, but it is an assumption about the content class. If it returns fewer bytes than asked, only the reported count is decoded, as now. Documents already in an index keep their full text until they are built again, so setting a ceiling affects only what is indexed from then on.

Tests should pin down the boundary first: a body exactly as long as the ceiling is indexed whole and has no contentPartial field, and one byte more makes it partial. Then come the 12-byte example giving "alpha beta", a text without spaces ending in a split character, and a space-free run longer than 64 characters that is kept. A builder made with the scope alone should index a long body completely and without the marker, and a ceiling of -1 should throw.

@@ -2,7 +2,9 @@
  * Turns repository entries into Lucene documents for the search index. buildDocument starts from
  * the generic document made by a scope-bound helper and then adds optional fields that depend on
  * the node: a scope name for secured elements, a founder for type 6, and file metadata plus cached
- * text for versioned entries. buildChildDocument makes a separate link document for a child and
+ * text for versioned entries. The text is indexed whole unless the builder was made with a content
+ * limit; a longer text is then indexed only from its start and its document is marked as partial.
+ * buildChildDocument makes a separate link document for a child and
  * points it at its parent through encoded link bytes and the parent owner's key. addComments
  * appends comment titles and authors to a document that has already been built; DocumentIndexer
  * calls it once a node's member results are in.
@@ -44,14 +46,37 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DocumentBuilder.class);
 
+    /** The content limit that indexes every text whole, however long it is. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * How many characters at the end of a cut text are searched for a word break. Text written
+     * without spaces has no break to find, so the search must not run back through all of it.
+     */
+    private static final int MAX_WORD_LOOKBACK = 64;
+
     /**
      * Made once per scope in the constructor; it builds the base document and joins word arrays
      * for the path and comment fields.
      */
     private search.index.DocumentBuilder helper;
 
+    /** The most bytes of text read for one content field, or NO_CONTENT_LIMIT. */
+    private final int maxContentBytes;
+
     public DocumentBuilder(IndexScope scope) {
+        this(scope, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * A text of more than maxContentBytes bytes is indexed only from its start, and its document
+     * gets a contentPartial field, so that contentPartial:1 finds all such entries.
+     */
+    public DocumentBuilder(IndexScope scope, int maxContentBytes) {
+        if (maxContentBytes < 0)
+            throw new IllegalArgumentException("Negative content limit: " + maxContentBytes);
         helper = new search.index.DocumentBuilder(scope);
+        this.maxContentBytes = maxContentBytes;
     }
 
     public final Document buildDocument(BaseEntry node) {
@@ -161,21 +186,39 @@
             }
             search.index.DocumentBuilder hHelper = helper;
             ContentRef cRef = dNode.getCurrentRef();
-            // Text is indexed only when the content key is type C and the node type is 3; the
-            // whole body is then read through the application cache's store.
+            // Text is indexed only when the content key is type C and the node type is 3.
             if (cRef.getContentKey().isTypeC() && dNode.getType() == 3) {
-
-                MemoryContent in = (MemoryContent)DomainApplication.getCache().getStore().getOrCreate(cRef.getContent());
-
-                // The buffer is sized from getSize() cast to int; only the count that readBytes
-                // reports is decoded, using the platform default charset.
-                byte[] bytes = new byte[(int)in.getSize()];
-                int got = in.readBytes(cRef.getKey(),bytes,0L,0,bytes.length);
-                String text = new String(bytes, 0, got);
-                document.add(new Field("content", text,Field.Store.NO, Field.Index.ANALYZED));
+                addContent(document, cRef);
             }
         }
         return document;
+    }
+
+    /**
+     * The body is read through the application cache's store, up to the content limit if there is
+     * one.
+     */
+    private void addContent(Document document, ContentRef cRef) {
+        MemoryContent in = (MemoryContent)DomainApplication.getCache().getStore().getOrCreate(cRef.getContent());
+        long size = in.getSize();
+        boolean cut = maxContentBytes != NO_CONTENT_LIMIT && size > maxContentBytes;
+
+        // The limit is applied to the buffer, so the rest of a long body is never read; only the
+        // count that readBytes reports is decoded, using the platform default charset.
+        byte[] bytes = new byte[cut ? maxContentBytes : (int)size];
+        int got = in.readBytes(cRef.getKey(),bytes,0L,0,bytes.length);
+        String text = new String(bytes, 0, got);
+
+        if (cut) {
+            text = dropBrokenWord(text);
+
+            // Added to cut documents only; an untokenized "1" like the one in the restricted field.
+            Field field = new Field("contentPartial", "1", Field.Store.NO,
+                                    Field.Index.NOT_ANALYZED);
+            field.setOmitTermFreqAndPositions(true);
+            document.add(field);
+        }
+        document.add(new Field("content", text, Field.Store.NO, Field.Index.ANALYZED));
     }
 
     /**
@@ -203,6 +246,25 @@
     }
 
     /**
+     * Shortens a cut text to its last word break, so that the front half of a word does not become
+     * a search term. The last word goes even if the cut happened to fall right behind it.
+     */
+    private static String dropBrokenWord(String text) {
+        int end = text.length();
+        int stop = Math.max(0, end - MAX_WORD_LOOKBACK);
+        for (int i = end - 1; i >= stop; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return text.substring(0, i);
+        }
+
+        // Without a break nearby the text is kept, except for what decoding made of a character
+        // whose bytes were cut apart.
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD')
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * Each string is wrapped in a one-element array so that the helper's joinWords can be reused;
      * authors drop frequencies and positions, while comments keep them for phrase search.
      */
